When AppLambdasTest fails, the failure text rarely says what broke. A failed comparison prints two unlabelled lists, and their order is not the same in both tests. A pref key that was never written looks like one holding the wrong value. If a kind throws inside a loop, nothing names that kind. The leftover-cache check and the still-watching check have no message at all. Each failure should identify the kind, the pref key where a setting is compared, and whether the live value, the stored pref or both are wrong. Every existing check must stay as strict as it is.

Both tests compare a live value and a stored pref by putting them into a two-element list and passing that to assertEquals. This does catch a fault on either side, but the output makes the reader work out which element is which. The toggles test lists the live state first and the pref second, while the choices test lists the pref first and the result of now() second. The same pair of printed values therefore means opposite things depending on which test produced it.

The labels are thin as well. A toggle failure carries only the key, not the kind or which of the two invocations was running. A choices failure carries only the number of the kind, without the key. The check that MemoryCache.entries is empty after kind 2 has no message, so it would print only that 0 was expected and 1 was found. The check after kind 11 has no message either.

Take kind 6 in the choices test, and suppose that it stores m3u8 but the URL still ends in ts. Today the message is the number 6, then an expected list of m3u8 and m3u8 and an actual list of m3u8 and ts. With the new text it reads "kind 6, stream_format: expected <m3u8>, but live value is <ts>". That points straight at the running code and clears the stored pref.

A missing key is the other confusing case. The toggles test deliberately reads the pref with a default of !now, so that an absent key fails. The side effect is that the failure prints !now as if it had been stored. Suppose visual_effects starts as true, and kind 0 flips the state without writing an absent key. Today the actual list is false and true, which looks like a stale pref. I want this case to read "kind 0, toggle 1, visual_effects: expected <false>, but pref is missing". The defaults stay as they are, because they are what makes the check fail. prefs.contains is consulted only after the stored value has already mismatched, so it affects the wording and never the verdict.

I considered simply passing longer message strings to the existing assertEquals calls. That would name the kind and the key, but it would keep the unlabelled lists and could not tell a missing key from a wrong one. Two separate assertions, one per side, would label the values but stop at the first mismatch, and knowing that both sides are wrong is useful: it suggests that the kind did nothing at all. One shared helper, assertApplied, compares both sides before it fails and gives both tests the same wording.

Exceptions need separate handling. The toggles run in a nested loop and the choices run in a forEach, so every kind in a loop is invoked from the same source line and a bare stack trace does not say which one threw. invokeKind catches an Exception, names the kind and rethrows it as an AssertionError with the original as its cause, so the full trace survives. It does not catch Error, so an assertion or a virtual machine failure passes through untouched. One visible effect is that such a case is now reported as a failed assertion instead of an error, which is acceptable because the test fails either way.

The stream format check has one more silent spot. It reads AppSession.client with a double bang, so a sign-in that leaves no client would surface as a NullPointerException without an explanation. checkNotNull with a short message still fails at that point, but says that there is no client after sign-in.

Strictness is what I have to protect. The helper uses the same equality on the same values, both toggle passes still run with expected values fixed beforehand, and the seeded cache entry is still checked after kind 2. The pass number comes from withIndex on the same list, so the order does not change. The comment saying that "$kind" names the failing kind no longer fits, so it has to describe the new message. I see no need for a test of the helpers themselves, although breaking one kind locally would be a quick way to confirm the wording.

@@ -12,6 +12,7 @@
 import app.core.LocalStore.prefs
 import app.core.Network
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,28 @@
      */
     private fun ready() = TestEnv.signIn(Robolectric.buildActivity(Activity::class.java).create().get())
 
+    /** Invokes one kind. The tests loop over kinds, so a bare stack trace would not tell which one threw. */
+    private fun invokeKind(what: String, kind: Int) {
+        try {
+            AppLambdas(kind).invoke()
+        } catch (e: Exception) {
+            throw AssertionError("$what: invoke threw $e", e)
+        }
+    }
+
+    /**
+     * Checks the live value and the stored pref against one expected value. Both are compared before
+     * failing, so the message names every side that is wrong and tells a missing key from a wrong value.
+     */
+    private fun assertApplied(what: String, key: String, expected: Any, live: Any?, stored: Any?) {
+        val wrong = mutableListOf<String>()
+        if (live != expected) wrong += "live value is <$live>"
+        if (stored != expected) {
+            wrong += if (prefs.contains(key)) "stored pref is <$stored>" else "pref is missing"
+        }
+        if (wrong.isNotEmpty()) fail("$what, $key: expected <$expected>, but ${wrong.joinToString(" and ")}")
+    }
+
     /** Each toggle flips its value and stores it (twice: back as it was); group variants drops the cached lists. */
     @Test
     fun togglesFlipAndPersist() {
@@ -36,33 +59,38 @@
             Triple(16, "show_live_today", showLiveToday), Triple(17, "show_because", showBecause)) }
         // The expected values are fixed before any invoke. If the state starts false, the first
         // pass expects true and the second expects false.
-        for ((kind, key, state) in toggles) for (now in listOf(!state.value, state.value)) {
+        for ((kind, key, state) in toggles) for ((pass, now) in listOf(!state.value, state.value).withIndex()) {
+            val what = "kind $kind, toggle ${pass + 1}"
             // Seeding an entry lets the kind-2 check prove that the cache was cleared, not that it
             // was already empty.
             MemoryCache.entries["x"] = 1
-            AppLambdas(kind).invoke()
+            invokeKind(what, kind)
             // The default !now makes a missing key fail the check instead of passing by accident.
-            assertEquals(key, listOf(now, now), listOf(state.value, prefs.getBoolean(key, !now)))
-            if (kind == 2) assertEquals(0, MemoryCache.entries.size)
+            assertApplied(what, key, now, state.value, prefs.getBoolean(key, !now))
+            if (kind == 2) assertEquals("$what, $key: cached lists were not dropped", 0, MemoryCache.entries.size)
         }
         // The -1 default means an absent key fails. Only a stored 0 passes.
-        AppLambdas(11).invoke()
-        assertEquals(listOf(0, 0), listOf(LocalStore.stillWatchingHours.value, prefs.getInt("still_watching_hours", -1)))
+        invokeKind("kind 11", 11)
+        assertApplied("kind 11", "still_watching_hours", 0, LocalStore.stillWatchingHours.value,
+            prefs.getInt("still_watching_hours", -1))
     }
 
     /** Quality, stream format (live URL), size and DNS mode (the app's resolver) are applied and stored. */
     @Test
     fun choicesApplyAndPersist() {
         ready()
-        // Invokes each kind in order, then compares the stored pref and the live value. "$kind"
-        // names the kind that failed.
+        // Invokes each kind in order, then compares the live value and the stored pref. A failure
+        // names the kind, the key and the side that is wrong.
         fun check(key: String, now: () -> String, vararg choices: Pair<Int, String>) = choices.forEach { (kind, value) ->
-            AppLambdas(kind).invoke()
-            assertEquals("$kind", listOf(value, value), listOf(prefs.getString(key, null), now()))
+            invokeKind("kind $kind", kind)
+            assertApplied("kind $kind", key, value, now(), prefs.getString(key, null))
         }
         check("quality_profile", { LocalStore.qualityProfile.value }, 4 to "light", 3 to "best")
         // The stream format is read back through the extension of the URL that liveUrl builds.
-        check("stream_format", { AppSession.client!!.liveUrl("101").substringAfterLast('.') }, 6 to "m3u8", 5 to "ts")
+        check("stream_format", {
+            val client = checkNotNull(AppSession.client) { "stream_format: no client after sign-in" }
+            client.liveUrl("101").substringAfterLast('.')
+        }, 6 to "m3u8", 5 to "ts")
         check("size_option", { LocalStore.sizeOption.value }, 8 to "small", 9 to "large", 7 to "auto")
         check("dns_provider", { Network.dns.mode }, 13 to "cloudflare", 14 to "google", 15 to "system", 12 to "auto")
     }
